The home page tests only half cover the category drawer. They check that grid item 0 reads 精选 and that tapping item 2 reaches page 2. Nothing checks that the other grid items match the tabs, or that every entry leads to its own page. Nothing checks tapping the page already shown, reopening the drawer after back has closed it, or using the drawer after a rotation. A wrong position-to-page mapping or a stale drawer would go unnoticed. The tests should cover the whole grid, each entry's navigation, and the drawer after back and after a rotation.

Today the drawer is exercised in three tests. tabsAndDrawer reads the tab texts from bt, opens the drawer with qs and takes the GridView dy. It asserts only that item 0 is 精选. Then it performs an item click at position 2, idles, and checks that the pager sits on page 2 and that kx is no longer shown. drawerStateAndBackKey toggles the drawer with qs and closes it with the back key, but never taps the grid afterwards. So of the five grid entries, only one is checked for its label and one for where it leads.

That leaves real gaps. Suppose the grid listed the categories in a different order from the tabs, or an item click were off by one. Tapping position 3 might land on page 4, or position 0 might not return to the pick page. Every current assertion would still pass, because the only tap exercised is position 2 with the pager on page 0. Likewise, if the grid stopped responding after the back key had closed the drawer, or after the activity was recreated, nothing here would catch it.

I want the tests to pin down four things. The grid has five entries: 精选 followed by the same category names as tabs 1 to 4, in the same order. Each entry, tapped from another page, moves the pager to that page and closes kx. Tapping the entry for the page already shown keeps the page and still closes the drawer. The drawer keeps working after back has closed it and after a rotation.

Opening the drawer, tapping an entry and idling until the close animation is done will now happen in several places, so I give it a small helper next to the other view helpers. It also needs the grid itself, so a second tiny accessor returns dy cast to GridView. The helper clicks qs, performs the item click with the position as both position and id (the existing test passes 2, 2), and then idles.

One constraint comes from the existing behaviour. drawerStateAndBackKey shows that qs toggles: a second click closes the drawer. So the helper only makes sense when the drawer is closed on entry. I say that in its javadoc rather than trying to detect the state. Each use follows either the start state, a previous pick that has already idled and closed the drawer, or a back key that closed it.

For the labels I extend tabsAndDrawer instead of writing a separate test, since it already holds the grid and the tab list. It first asserts that the adapter count is 5. For positions 1 to 4 it asserts that the grid item equals texts(v(R.id.bt)).get(i). texts is already used as a List in this file, through equals and indexOf, so get works on it. Comparing against the live tab texts, rather than repeating the literals, states the actual rule: the grid mirrors the tabs. Tab 0 is empty and grid 0 is 精选, so that pair is left to the existing 精选 assertion. I also rewrite the comment above those assertions so it describes what is now checked.

The navigation check becomes its own test. It walks positions from 4 down to 0, so every tap changes page. Starting on page 0, pick(4) must give current item 4. pick(3) must then move from 4 to 3, and so on down to pick(0) moving from 1 to 0. After each pick, kx must be hidden. Today only the transition from page 0 to page 2 is verified; with the loop, a mapping that sent position 3 to page 4 would fail at the second step. The test finishes with pick(0) while page 0 is already current, and asserts that the page stays 0 and kx is hidden. That is the case where a "switch page, then close" implementation could skip the close because no page change fires.

I leave out the a24 colour assertion from the loop. That check is tied to the one switch in tabsAndDrawer, and I do not want to assert it for every page without knowing what a24 shows on each.

drawerStateAndBackKey gains a tail. After the back key and idle have closed the drawer, pick(1) must move the pager to page 1 and leave kx hidden. This confirms that back closes the drawer cleanly, rather than leaving some state under which the next qs click or grid tap misbehaves.

The rotation case needs care with the fields. pushTypes already recreates the activity through AppTestSupport.controller.recreate().get() and reassigns activity. But it keeps using only push and startedUrl, which go through activity, not through home or pager. After a recreate, the View held in home and the ViewPager in pager almost certainly belong to the old, destroyed activity. A drawer test must therefore look them up again, the same way start does: showPage(activity, 0), then v(R.id.a3u). It then waits until the adapter reports five pages. Next it asserts that the tabs still read "", 女装, 男装, 美食, 数码, as in tabsAndDrawer. Finally, pick(3) must land on page 3 with kx hidden. I keep the wait to the page count only, not the pick list's children, because this test does not touch the list.

I considered folding the rotation check into pushTypes after its own recreate, but that test is about push types, and mixing in drawer checks would blur what a failure means. I also considered driving the tab strip directly instead of the grid. The file never clicks the tabs, though, so there is no established way to do it here, while performItemClick on the grid is already used.

The class comment lists what the small helpers do. It gains a mention of picking a page through the drawer grid, so it stays accurate. No existing assertion is loosened or removed. The start method and the other tests are untouched.

@@ -3,7 +3,8 @@
  * the hot word in the title, goods taps and the footprint list, the floating promotion, paging
  * with the counter, the error view, sort order and push intents. start launches the app before
  * each test and waits until the home pager has five pages and the pick list shows goods. The small
- * helpers find views by id, read the url of the last started activity, and pump the looper.
+ * helpers find views by id, read the url of the last started activity, pick a page through the
+ * drawer grid, and pump the looper.
  */
 package com.belrelor.shoppingguide;
 
@@ -74,6 +75,20 @@
 
     String text(int id) {
         return ((TextView) v(id)).getText().toString();
+    }
+
+    GridView grid() {
+        return (GridView) v(R.id.dy);
+    }
+
+    /**
+     * Opens the drawer with the arrow, taps the grid entry at the given position and idles until
+     * the drawer has finished closing. The arrow toggles, so the drawer must be closed on entry.
+     */
+    void pick(int position) {
+        v(R.id.qs).performClick();
+        grid().performItemClick(null, position, position);
+        idle();
     }
 
     String startedUrl() {
@@ -113,15 +128,35 @@
         assertEquals(Arrays.asList("", "女装", "男装", "美食", "数码"), texts(v(R.id.bt)));
         v(R.id.qs).performClick();
         GridView grid = (GridView) v(R.id.dy);
-        // Grid item 0 is 精选. Tapping item 2 must move the pager to page 2 and close the drawer
-        // panel kx.
+        // Grid item 0 is 精选, and items 1 to 4 are the category names in the same order as the
+        // tabs. Tapping item 2 must move the pager to page 2 and close the drawer panel kx.
+        assertEquals(5, grid.getAdapter().getCount());
         assertEquals("精选", grid.getAdapter().getItem(0));
+        for (int i = 1; i < 5; i++) {
+            assertEquals(texts(v(R.id.bt)).get(i), grid.getAdapter().getItem(i));
+        }
         grid.performItemClick(null, 2, 2);
         idle();
         assertEquals(2, pager.getCurrentItem());
         assertFalse(v(R.id.kx).isShown());
         // After the switch, a24's text must be in colour aj.
         assertEquals(activity.getResources().getColor(R.color.aj), ((TextView) v(R.id.a24)).getCurrentTextColor());
+    }
+
+    /** Every grid entry switches to its own page and closes the drawer, the current page too. */
+    @Test
+    public void gridReachesEveryPage() {
+        // The pages are visited from last to first, so every tap moves the pager away from the
+        // page it is on.
+        for (int i = 4; i >= 0; i--) {
+            pick(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertFalse(v(R.id.kx).isShown());
+        }
+        // Picking the page already shown keeps it and still closes the drawer.
+        pick(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(v(R.id.kx).isShown());
     }
 
     /** The arrow opens and closes the drawer; back closes it. */
@@ -138,6 +173,25 @@
         // Back is sent with the drawer open and must close it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         idle();
+        assertFalse(v(R.id.kx).isShown());
+        // Once back has closed it, the drawer opens again and its grid still switches page.
+        pick(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(v(R.id.kx).isShown());
+    }
+
+    /** After a rotation the tabs list the same categories and the drawer still switches page. */
+    @Test
+    public void drawerAfterRotation() throws Exception {
+        activity = AppTestSupport.controller.recreate().get();
+        idle();
+        // The views held from before belong to the old activity, so they are looked up again.
+        home = AppTestSupport.showPage(activity, 0);
+        pager = (ViewPager) v(R.id.a3u);
+        waitFor(() -> pager.getAdapter().getCount() == 5);
+        assertEquals(Arrays.asList("", "女装", "男装", "美食", "数码"), texts(v(R.id.bt)));
+        pick(3);
+        assertEquals(3, pager.getCurrentItem());
         assertFalse(v(R.id.kx).isShown());
     }
 
